ImageRectGlLayer can only ever draw a blank 512×512 bitmap, centred in the crop rect, so it shows nothing useful. Callers need to be able to give the layer an image of any size, swap it or take it away at any time, and choose its scale, rotation and offset within the crop rect. The image must keep its aspect ratio, and its placement must look the same at every output size. Scales that are not positive and values that are not finite should be rejected with IllegalArgumentException. A layer that is given nothing must draw as it does today.

The layer already has most of what an image overlay needs: a texture, a quad fitted into the transformed crop rect, and a scissor that clips to that rect. What it lacks is content. updateTexture creates an empty ARGB_8888 bitmap of 512 by 512 on every call, and neither it nor createCenteredRect takes anything from a caller that would change what is drawn. The result is a transparent square that goes through the whole draw path for nothing.

The size is also fixed in two separate places. updateTexture uses 512 for the bitmap and for dstRect, while createCenteredRect passes 512.0 twice as the source size. If I replaced only the bitmap, a wide image would be squeezed into a square quad, because the geometry would still assume equal sides. The texture and the source size therefore have to change together.

I keep the content size in contentWidth and contentHeight, which updateTexture writes whenever it chooses what the texture holds. createCenteredRect reads those two fields instead of the literals. They start at BLANK_SIZE, which is 512, so a call to createCenteredRect before any image exists still fits a 512 by 512 source, and its signature stays as it is.

A simpler idea is to let createCenteredRect read the size straight from the image that the caller set. That goes wrong when the image is replaced in the middle of a draw. The texture would still hold the old picture while the quad took the proportions of the new one, and one frame would come out distorted. Recording the size at the moment of the upload ties the geometry to what the texture really contains.

The other decision is when to upload. Callers will probably set the image from the UI thread, whereas texture work belongs on the GL thread. showImage therefore only stores the bitmap, sets imageChanged and calls render(), which probably requests a new frame. I still have to check that render() is safe to call before the layer is attached. onDrawLayer looks at the flag first and calls updateTexture there, before it prepares the scissor.

The order of the writes matters. showImage stores sourceImage before it raises the flag, and updateTexture clears the flag before it reads sourceImage. If a new image arrives between those two steps, the worst outcome is one redundant upload on the next draw. With the opposite order in updateTexture, a late image could have its flag cleared without ever being uploaded. Both fields are volatile, so the drawing thread sees the writes.

An image can also be set before the GL objects exist. Because showImage never touches texture, that is safe even though texture is a lateinit property. The header comment says that glSetup must run before drawing, and any later call to updateTexture finds the stored bitmap. Keeping the reference also means that the picture can be uploaded again if the GL objects are ever rebuilt. The price is that the caller must not recycle the bitmap while it is shown, and the KDoc says so.

For placement I use one immutable ImagePlacement object rather than four independent properties. If scale, rotation and both offsets were separate fields, a draw could pick up a new scale together with an old offset. With a single volatile reference, applyPlacement reads one consistent set of values. The image and the placement are still set by two calls, so a frame may fall between them. That frame shows a complete image at the previous placement, which is acceptable.

The offsets are fractions of the crop rect's width and height, not pixels. A pixel offset that looks right in a small preview would shrink to almost nothing in a large export, whereas a fraction scales with the rect. The scale is relative to the fitted size for the same reason. Rotation is in degrees around the centre and is applied before the translation, so moving the image never changes the point it turns around.

applyPlacement maps the four corners in transformedCoords with an android.graphics.Matrix. It has to run before croppedRect is recycled, since it reads that rect's centre and size, so I call it straight after the fitted rect has been returned to the pool and before the recycle() that follows. The matrix is a field, which avoids an allocation on each draw. With the default placement the scale is 1 and the rotation and offsets are 0, so the corners come out where they went in.

Take a transformed crop rect of 1000 by 500 with its top left corner at 0,0. Today the square source becomes a 500 by 500 quad from 250,0 to 750,500, whatever a caller might want. A 1600 by 800 image has the same proportions as the rect, so the new geometry fills it exactly, from 0,0 to 1000,500. With a scale of 0.5 and a horizontal offset of 0.25, the quad shrinks to 500 by 250 and its centre moves from 500,250 to 750,250. It then covers 500,125 to 1000,375.

Rotation can push the corners outside the rect. The same image at scale 1 and 90 degrees spans 250 to 750 horizontally and -250 to 750 vertically. I do not shrink it to fit, because the size would then change while a user turns the image. The layer already clips to the crop rect, so the excess is cut off. placeImage does reject a scale that is zero, negative or not finite, as well as rotations and offsets that are not finite, because those would collapse or break the quad.

Two things outside these lines still need checking. One is whether BitmapTexture copes with an image larger than the device's maximum texture size; if it does not, callers have to scale such images down first. The other is whether blending is enabled when the layer draws. A blank bitmap and a picture with transparent edges both depend on it, but only the picture would make a mistake obvious.

Tests should pin down the geometry first: with no image and the default placement, the corners must equal today's fitted square. The 1600 by 800 example should give the coordinates above, both with the default placement and with the scaled and shifted one. A further test should call showImage before glSetup and expect the picture in the first draw, then pass null and expect the 512 by 512 source size again. placeImage should throw IllegalArgumentException for a scale of 0 and for NaN, and leave the previous placement in force.

@@ -1,14 +1,17 @@
 /*
- * Draws a 512×512 bitmap texture as a GL quad centred inside the transformed crop rect, clipped by
- * a scissor to that rect. glSetup must run first, because it creates the scissor, drawable,
- * texture and drawer that onDrawLayer uses. updateTexture fills the texture with a newly created
- * blank 512×512 bitmap. On each draw the layer fits the square into the crop rect, writes its
- * corners to coordinate arrays, passes them through the shape builder, binds the drawer and draws
- * a four-vertex triangle strip. The layer draws no UI and ignores clicks.
+ * Draws an image as a GL quad inside the transformed crop rect, clipped by a scissor to that rect.
+ * showImage sets the image and placeImage its scale, rotation and offset; both may be called at
+ * any time. glSetup must run before drawing, because it creates the scissor, drawable, texture and
+ * drawer that onDrawLayer uses. updateTexture fills the texture with the image, or with a newly
+ * created blank 512×512 bitmap while there is none. On each draw the layer uploads a changed
+ * image, fits it into the crop rect, applies the placement to its corners, passes them through the
+ * shape builder, binds the drawer and draws a four-vertex triangle strip. The layer draws no UI
+ * and ignores clicks.
  */
 package ly.img.android.pesdk.backend.layer
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.opengl.GLES20
@@ -43,6 +46,22 @@
   private val transformedCoords = FloatArray(8)
   private val imageRect = Rect()
   private val imageRectF = RectF()
+  private val placementMatrix = Matrix()
+  /**
+   * Set by callers on any thread and read while drawing. A null image stands for the blank bitmap.
+   */
+  @Volatile
+  private var sourceImage: Bitmap? = null
+  @Volatile
+  private var imageChanged = false
+  @Volatile
+  private var placement = ImagePlacement()
+  /**
+   * Size of the content that the texture holds, written by updateTexture. The quad takes its
+   * aspect ratio from here, so that it always matches the uploaded image.
+   */
+  private var contentWidth = BLANK_SIZE
+  private var contentHeight = BLANK_SIZE
   private var transformSettings: TransformSettings = stateHandler.getStateModel(TransformSettings::class.java)
   /**
    * All four are assigned in glSetup and read in onDrawLayer.
@@ -57,6 +76,33 @@
     this.setWillDrawUi(false)
   }
 
+  /**
+   * Shows the given image, or nothing if it is null. The texture is filled on the next draw. The
+   * caller keeps ownership of the bitmap and must not recycle it while it is shown.
+   */
+  fun showImage(image: Bitmap?) {
+    // The flag is raised last, so that a draw that sees it also sees the new image.
+    sourceImage = image
+    imageChanged = true
+    render()
+  }
+
+  /**
+   * Places the image inside the crop rect. The scale is relative to the size at which the image
+   * just fits, and the rotation is in degrees around the image centre. The offsets move the centre
+   * by a fraction of the crop rect's width and height; 0 keeps it centred.
+   */
+  fun placeImage(scale: Float, rotation: Float, offsetX: Float, offsetY: Float) {
+    require(scale.isFinite() && scale > 0f) { "scale must be positive and finite: $scale" }
+    require(rotation.isFinite()) { "rotation must be finite: $rotation" }
+    require(offsetX.isFinite() && offsetY.isFinite()) {
+      "offsets must be finite: $offsetX, $offsetY"
+    }
+
+    placement = ImagePlacement(scale, rotation, offsetX, offsetY)
+    render()
+  }
+
   override fun doRespondOnClick(event: TouchTracker): Boolean {
     return false
   }
@@ -64,11 +110,11 @@
   fun createCenteredRect(contextRect: RectF): PooledRect {
     val transforms = PooledRect.obtain()
 
-    // Fits a 512×512 source into the context size (last flag false), then moves it to the
+    // Fits the texture's content into the context size (last flag false), then moves it to the
     // context's centre; the caller recycles the result.
     return PooledRect.generateCenteredRect(transforms,
-        512.0,
-        512.0,
+        contentWidth.toDouble(),
+        contentHeight.toDouble(),
         contextRect.width().toDouble(),
         contextRect.height().toDouble(), false).moveCenterTo(contextRect.centerX(), contextRect.centerY())
   }
@@ -90,10 +136,22 @@
   }
 
   fun updateTexture() {
-    val dstRect = PooledRect.obtain(0, 0, 512, 512)
-    // Creates a new 512×512 ARGB bitmap on every call; dstRect covers all of it and both offsets
-    // are 0.
-    val backgroundBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+    // Cleared before the image is read, so that an image set meanwhile is uploaded on the next draw.
+    imageChanged = false
+    val image = sourceImage
+    if (image != null) {
+      contentWidth = image.width
+      contentHeight = image.height
+      texture.bitmap = image
+      return
+    }
+
+    contentWidth = BLANK_SIZE
+    contentHeight = BLANK_SIZE
+    val dstRect = PooledRect.obtain(0, 0, BLANK_SIZE, BLANK_SIZE)
+    // Without an image, every call creates a new blank ARGB bitmap; dstRect covers all of it and
+    // both offsets are 0.
+    val backgroundBitmap = Bitmap.createBitmap(BLANK_SIZE, BLANK_SIZE, Bitmap.Config.ARGB_8888)
 
     val resultBitmap = cropBitmap(
         backgroundBitmap,
@@ -105,6 +163,11 @@
 
   override fun isRelativeToCrop() = false
   override fun onDrawLayer(requested: ImageInfo) {
+    // Uploaded here rather than in showImage, because the texture needs the GL thread.
+    if (imageChanged) {
+      updateTexture()
+    }
+
     // Used first for the scissor, then recycled inside the run block below.
     val croppedRect = transformSettings.getTransformedRect(requested.cropRect)
     val filter = requested.filter
@@ -118,6 +181,8 @@
         it.fillPoints(transformedCoords)
         it.recycle()
       }
+      // Reads the crop rect, so it has to run before the rect is recycled.
+      applyPlacement(this)
       recycle()
 
       requested.cropRect.also {
@@ -163,6 +228,23 @@
     scissor.disable()
   }
 
+  /**
+   * Scales and rotates the corners in transformedCoords around the centre of the given rect, then
+   * moves them by the offsets.
+   */
+  private fun applyPlacement(contextRect: RectF) {
+    val current = placement
+    val centerX = contextRect.centerX()
+    val centerY = contextRect.centerY()
+
+    placementMatrix.setScale(current.scale, current.scale, centerX, centerY)
+    placementMatrix.postRotate(current.rotation, centerX, centerY)
+    placementMatrix.postTranslate(
+        current.offsetX * contextRect.width(),
+        current.offsetY * contextRect.height())
+    placementMatrix.mapPoints(transformedCoords)
+  }
+
   override fun onMotionEvent(event: TouchTracker) {
 
   }
@@ -175,4 +257,18 @@
     imageRect.set(rect)
     imageRectF.set(rect)
   }
+
+  /**
+   * Immutable, so that a draw never mixes values from two placeImage calls.
+   */
+  private class ImagePlacement(
+    val scale: Float = 1f,
+    val rotation: Float = 0f,
+    val offsetX: Float = 0f,
+    val offsetY: Float = 0f
+  )
+
+  private companion object {
+    const val BLANK_SIZE = 512
+  }
 }
